In `KubernetesActionsRpcServiceRemoteApiDescriptorImpl`, a remote method's parameter list and the code that unpacks its arguments live in two separate branch lists, matched only by a name string and by argument position. If someone changes one and forgets the other, the file still compiles and the action fails only when it is invoked. Bring the two halves of each method together, so that adding, renaming or reordering is done in one place in this file. Signatures, dispatch results, method names and the unknown-method error must stay exactly as they are.

The descriptor answers two questions about each remote method. `getSignature` says which parameters the method has and which serializers they use, and `call` takes a method name with an argument array and invokes the real `KubernetesActionsRpcService`. Both are `when` expressions over the same eleven strings, and they are written as two independent lists.

Those lists depend on each other in a way the compiler cannot check. `call` reads `args[0]`, `args[1]` and so on, and the meaning of each index is set by the order of the `ParameterDescriptor` entries in the matching `getSignature` branch. The header comment admits this, since it tells the reader that a rename or a reordering means changing all the lookups together.

The failure modes are easy to derive from the code. If a new method gets a signature but no branch in `call`, the lookup of its signature succeeds and the dispatch then ends in the `else` branch with an `IllegalStateException`. If two descriptors are swapped and the casts are not, the arguments probably arrive in the new order and the cast throws a `ClassCastException`. Both appear only when a user triggers the action, and nothing at build time points to the forgotten half.

The remedy I want is structural: one entry per method that holds both halves. A small private class, `RemoteMethod`, carries the `RpcSignature` and a suspend handler that takes the implementation and the argument array. The existing signature `when` becomes the private function `findMethod`, which returns such entries. `getSignature` then returns the `signature` of the entry, and `call` runs its `handler`.

With that shape a method cannot have a signature without a handler, because a branch of `findMethod` has to produce a `RemoteMethod` and the class requires both values. Reordering parameters is still a manual job, but the descriptors and the indexed casts now stand a few lines apart in the same branch, where a mismatch is easy to notice.

I attach the handler through a private extension, `handledBy`, on `RpcSignature`. Calling the constructor directly would wrap every signature in another pair of parentheses and either reindent the descriptors or leave an awkward double opening. With the extension the signature expressions stay as they are, and each one simply continues into its handler. It also gives the lambda its expected type, so `impl` and `args` need no annotations.

I also consider deriving the casts from the descriptors, so that the indexes disappear altogether. That would need typed parameter objects and a separate helper for each number of arguments, from one up to the four of `viewResourceInFile`. For eleven methods that is more machinery than the problem deserves, and it would hide the plain named-argument calls that make the current dispatch readable. Keeping those calls as they are also makes it simple to compare old and new behaviour.

Another choice is between a `when` and a map filled when the object is initialised. A map would resolve the serializers of every method as soon as the descriptor is first touched, whereas today a lookup only builds what its own branch needs. I keep the `when` so that this stays true. The price is that `call` now also constructs the signature of the method it dispatches and then ignores it. These are actions such as opening logs or connecting a cluster, probably started by hand, so a few short-lived objects per call do not matter.

Take `call` with the name `connectCluster` and an array holding a `ProjectId` and a `Context`. Under the present lines the branch in `call` casts index 0 and index 1 and invokes `impl.connectCluster`, and the `Unit` it yields becomes the result. Under the new lines `findMethod` returns the `connectCluster` entry, whose handler performs the same two casts and the same invocation, so the result is again `Unit`. If the two values are passed in reverse order, the cast of `args[0]` to `ProjectId` throws a `ClassCastException` in both versions, before the implementation is reached.

For an unknown name such as `restartPod`, both functions currently reach their own `else` branch and throw an `IllegalStateException` whose text is the canonical name of `KubernetesActionsRpcService` followed by `does not have method restartPod`. Afterwards there is a single `else` branch, in `findMethod`, with that same text, and both `getSignature` and `call` go through it. The two copies of the message can no longer drift apart either.

The nullable and generic arguments need some care when they move. `namespaceToSelect` must keep its cast to `String?`, because a null namespace is legitimate there and a cast to `String` would reject it. The cast to `List<KubernetesContainerObject>` in `openLogsInEditor` and `downloadLogs` is unchecked because of erasure, so the `UNCHECKED_CAST` suppression has to follow the casts to `findMethod`. `call` no longer contains any cast and therefore does not need the annotation.

Several comments stop being true and have to change with the code. The header speaks of three lookups, the note in `deleteElement` says that `call` reads the arguments by position, and the note in the `else` branch mentions only a signature. The header should now name the single lookup and say that the client stub still has to follow a rename or a reordering, since it is the sending side and has to agree on names and order.

From the outside nothing moves. The object keeps its name, and the `remoteApiDescriptor` property in `KubernetesActionsRpcService` that refers to it works as before. `getSignature` and `call` keep their parameter and return types, and `RemoteMethod`, `handledBy` and `findMethod` are all private. The method names, parameter names and serializers that both sides of the connection rely on are not touched.

A test should go through all eleven names with a recording implementation of the service. For each one it should check that `getSignature` succeeds and that `call`, given distinct values in descriptor order, reaches the method of the same name with each value in the right parameter. It should include a null `namespaceToSelect`, an empty container list and both values of `describe`. One more case should pass an unknown name to both functions and compare the exception type and the message.

@@ -1,10 +1,10 @@
 /*
- * Describes the service to the fleet RPC layer through three lookups keyed by the same eleven
- * method-name strings. getSignature maps each name to its parameter names, its kotlinx serializers
- * and a Unit result. call dispatches an incoming name and argument array to a real implementation.
+ * Describes the service to the fleet RPC layer through one lookup, findMethod, keyed by eleven
+ * method-name strings. Each entry pairs a signature (parameter names, kotlinx serializers and a
+ * Unit result), returned by getSignature, with the handler that call runs on a real implementation.
  * clientStub wraps a proxy function in the client stub. A remote call thus flows from the stub's
  * invocationHandler, through serialization driven by the signature, to call on the receiving side.
- * Renaming a method or reordering its parameters requires changing all three lookups together.
+ * Renaming a method or reordering its parameters requires changing its entry and the client stub.
  */
 package com.intellij.kubernetes.splitApi
 
@@ -26,10 +26,29 @@
 
 @Suppress("RedundantSuppression")
 internal object KubernetesActionsRpcServiceRemoteApiDescriptorImpl: RemoteApiDescriptor<KubernetesActionsRpcService> {
-  override fun getSignature(methodName: String): RpcSignature = when (methodName) {
+  /** The two halves of a remote method: what the RPC layer serializes and how the call is made. */
+  private class RemoteMethod(
+    val signature: RpcSignature,
+    val handler: suspend (KubernetesActionsRpcService, Array<out Any?>) -> Any?,
+  )
+
+  private fun RpcSignature.handledBy(
+    handler: suspend (KubernetesActionsRpcService, Array<out Any?>) -> Any?,
+  ): RemoteMethod = RemoteMethod(this, handler)
+
+  override fun getSignature(methodName: String): RpcSignature = findMethod(methodName).signature
+
+  /**
+   * Each handler casts args by index to the declared type and forwards them as named arguments, so
+   * an argument at the wrong position throws ClassCastException there. The suppression covers the
+   * casts to List<KubernetesContainerObject>, whose element type cannot be checked at runtime
+   * because of erasure.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findMethod(methodName: String): RemoteMethod = when (methodName) {
     "deleteElement" -> {
-      // Parameter descriptors follow the interface's parameter order, because call reads args by
-      // position: for deleteElement, index 0 is the ProjectId and index 1 is the
+      // Parameter descriptors follow the interface's parameter order, because the handler reads
+      // args by position: for deleteElement, index 0 is the ProjectId and index 1 is the
       // DeleteDataContext.
       RpcSignature(
         "deleteElement",
@@ -38,7 +57,12 @@
           ParameterDescriptor("context", RemoteKind.Data(DeleteDataContext.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.deleteElement(
+          projectId = args[0] as ProjectId,
+          context = args[1] as DeleteDataContext,
+        )
+      }
     }
     "connectCluster" -> {
       RpcSignature(
@@ -48,7 +72,12 @@
           ParameterDescriptor("context", RemoteKind.Data(Context.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.connectCluster(
+          projectId = args[0] as ProjectId,
+          context = args[1] as Context,
+        )
+      }
     }
     "openKubeConfigAction" -> {
       RpcSignature(
@@ -58,7 +87,12 @@
           ParameterDescriptor("context", RemoteKind.Data(Context.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.openKubeConfigAction(
+          projectId = args[0] as ProjectId,
+          context = args[1] as Context,
+        )
+      }
     }
     "openLogsInEditor" -> {
       // The list parameter uses ListSerializer over the element serializer, so each
@@ -71,7 +105,13 @@
           ParameterDescriptor("containers", RemoteKind.Data(ListSerializer(KubernetesContainerObject.serializer()))),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.openLogsInEditor(
+          projectId = args[0] as ProjectId,
+          context = args[1] as Context,
+          containers = args[2] as List<KubernetesContainerObject>,
+        )
+      }
     }
     "telepresenceConnectAction" -> {
       // The nullable wrapper lets a null namespace be encoded and decoded, which the plain String
@@ -84,7 +124,13 @@
           ParameterDescriptor("namespaceToSelect", RemoteKind.Data(String.serializer().nullable)),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.telepresenceConnectAction(
+          projectId = args[0] as ProjectId,
+          context = args[1] as Context,
+          namespaceToSelect = args[2] as String?,
+        )
+      }
     }
     "kubernetesAddContextAction" -> {
       RpcSignature(
@@ -93,7 +139,9 @@
           ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.kubernetesAddContextAction(projectId = args[0] as ProjectId)
+      }
     }
     "kubernetesAttachContextAction" -> {
       RpcSignature(
@@ -102,7 +150,9 @@
           ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.kubernetesAttachContextAction(projectId = args[0] as ProjectId)
+      }
     }
     "selectAndConnectKubernetesContextsAction" -> {
       RpcSignature(
@@ -112,7 +162,12 @@
           ParameterDescriptor("contextConfig", RemoteKind.Data(ContextConfigText.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.selectAndConnectKubernetesContextsAction(
+          projectId = args[0] as ProjectId,
+          contextConfig = args[1] as ContextConfigText,
+        )
+      }
     }
     "viewResourceInFile" -> {
       // This is the longest signature, with four parameters; describe sits at index 3 and uses the
@@ -126,7 +181,14 @@
           ParameterDescriptor("describe", RemoteKind.Data(Boolean.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.viewResourceInFile(
+          projectId = args[0] as ProjectId,
+          context = args[1] as Context,
+          selectedKubernetesResource = args[2] as SelectedKubernetesResource,
+          describe = args[3] as Boolean,
+        )
+      }
     }
     "downloadLogs" -> {
       RpcSignature(
@@ -137,7 +199,13 @@
           ParameterDescriptor("containers", RemoteKind.Data(ListSerializer(KubernetesContainerObject.serializer()))),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.downloadLogs(
+          projectId = args[0] as ProjectId,
+          context = args[1] as Context,
+          containers = args[2] as List<KubernetesContainerObject>,
+        )
+      }
     }
     "scheduleShowSettings" -> {
       RpcSignature(
@@ -146,74 +214,20 @@
           ParameterDescriptor("projectId", RemoteKind.Data(ProjectId.serializer())),
         ),
         RemoteKind.Data(Unit.serializer()),
-      )
+      ).handledBy { impl, args ->
+        impl.scheduleShowSettings(projectId = args[0] as ProjectId)
+      }
     }
     else -> {
-      // error throws IllegalStateException, so an unknown name fails the lookup instead of
-      // yielding a signature.
+      // error throws IllegalStateException, so an unknown name fails the lookup in getSignature
+      // and in call alike.
       error("${KubernetesActionsRpcService::class.java.canonicalName} does not have method $methodName")
     }
   }
 
-  /**
-   * The suppression covers the casts to List<KubernetesContainerObject>, whose element type cannot
-   * be checked at runtime because of erasure.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override suspend fun call(impl: KubernetesActionsRpcService, methodName: String, args: Array<out Any?>): Any? {
-    // Each branch casts args by index to the declared type and forwards them as named arguments,
-    // so an argument at the wrong position throws ClassCastException here. Every known branch
-    // yields Unit, which becomes the Any? result.
-    return when (methodName) {
-      "deleteElement" -> impl.deleteElement(
-        projectId = args[0] as ProjectId, 
-        context = args[1] as DeleteDataContext,
-      )
-      "connectCluster" -> impl.connectCluster(
-        projectId = args[0] as ProjectId,
-        context = args[1] as Context,
-      )
-      "openKubeConfigAction" -> impl.openKubeConfigAction(
-        projectId = args[0] as ProjectId,
-        context = args[1] as Context,
-      )
-      "openLogsInEditor" -> impl.openLogsInEditor(
-        projectId = args[0] as ProjectId,
-        context = args[1] as Context,
-        containers = args[2] as List<KubernetesContainerObject>,
-      )
-      "telepresenceConnectAction" -> impl.telepresenceConnectAction(
-        projectId = args[0] as ProjectId,
-        context = args[1] as Context,
-        namespaceToSelect = args[2] as String?,
-      )
-      "kubernetesAddContextAction" -> impl.kubernetesAddContextAction(
-        projectId = args[0] as ProjectId,
-      )
-      "kubernetesAttachContextAction" -> impl.kubernetesAttachContextAction(
-        projectId = args[0] as ProjectId,
-      )
-      "selectAndConnectKubernetesContextsAction" -> impl.selectAndConnectKubernetesContextsAction(
-        projectId = args[0] as ProjectId,
-        contextConfig = args[1] as ContextConfigText,
-      )
-      "viewResourceInFile" -> impl.viewResourceInFile(
-        projectId = args[0] as ProjectId,
-        context = args[1] as Context,
-        selectedKubernetesResource = args[2] as SelectedKubernetesResource,
-        describe = args[3] as Boolean,
-      )
-      "downloadLogs" -> impl.downloadLogs(
-        projectId = args[0] as ProjectId,
-        context = args[1] as Context,
-        containers = args[2] as List<KubernetesContainerObject>,
-      )
-      "scheduleShowSettings" -> impl.scheduleShowSettings(
-        projectId = args[0] as ProjectId,
-      )
-      else -> error("${KubernetesActionsRpcService::class.java.canonicalName} does not have method $methodName")
-    }
-  }
+  /** Every known handler yields Unit, which becomes the Any? result. */
+  override suspend fun call(impl: KubernetesActionsRpcService, methodName: String, args: Array<out Any?>): Any? =
+    findMethod(methodName).handler(impl, args)
 
   /**
    * The proxy's Array<out Any?> parameter is accepted where the stub expects Array<Any?> because
